The parameters JSP task repeats itself in several small ways. The exception for an I/O failure is spelled out twice, the operating system name is looked up twice, each optional input property goes through its own fetch-check-set sequence, and short strings are assembled through builder chains. This hides the few differences that matter, such as the message detail reported at each failure point. Please simplify it so each of these is stated once and reads plainly. Generated file content, paths, trace and console text, exception types and message parameters must stay as they are.

The class has a small job: work out an include directory for a store, then write a three-line JSP into it. The code that does this is harder to read than the job deserves, because routine steps are written out in full wherever they occur. I want to reduce that repetition without altering what the task produces or reports.

The clearest duplication is in the two catch clauses for IOException. Both build an ECSystemException from ECMessage._ERR_IO_EXCEPTION, the class name, the method name, a message parameter and the cause. Only two things vary: the method name and the detail text. performExecute passes ioex.toString(), while generateParametersJSP passes e.getMessage(). That difference is easy to miss among five lines of identical arguments, and easy to lose if someone tidies one site alone.

I put the construction in a private method, createIOFailure, which takes the method name, the detail and the cause, and returns the exception. Returning it, not throwing it, keeps the throw keyword at each call site, so the compiler still sees that the catch clause never falls through. That matters in performExecute, where the code after the catch goes on to use includeDir. The one observable trace of this is that the exception's stack starts one frame deeper, in the helper, which I accept.

I deliberately do not unify the detail text. For an IOException carrying the message "disk full", performExecute reports "java.io.IOException: disk full" today and generateParametersJSP reports "disk full". Under the new code the same two strings reach generateMsgParms, because each caller still chooses its own. If the exception has no message, the second site passes null, exactly as now. The helper's detail parameter is a String, the static type both sites already use, so the same overload of generateMsgParms is selected.

The operating system name is the second repetition. generateParametersJSP already stores os.name in osname for the OS/390 and z/OS check, then asks System for it again when deciding whether to call Unpackager.changeFileAuth. I let the OS/400 check use the variable and place the lookup ahead of the encoding remark, with a comment saying that it serves both decisions. I keep the call as osname.equals("OS/400") even though the earlier check puts the literal first. Flipping it would quietly change what happens if the property were ever absent: today that comparison fails with a NullPointerException, and a tidy-up is not the place to decide otherwise.

loadParameters handles two optional properties with the same pattern: fetch with a null default, test for null, call the setter. The getString call already accepts a default, so the current value can be that default. If TARGET_FILENAME is "P.jsp", the present lines put "P.jsp" in param and pass it to setTargetFilename, and the new line passes the same value directly. If the property is absent, the present lines get null and leave the filename alone, while the new line receives the value of getTargetFilename() and sets it to itself. The include directory behaves the same way.

There is one subtle consequence. The setters now run even when a property is absent, so a subclass that overrides one of them would see an extra call carrying the current value. The setters are public, so that is possible, but a setter that misbehaves when handed its own getter's value would be odd. Whether any such subclass exists still has to be checked; I think it is unlikely. The alternative, a helper that fetches a property and tells the caller whether it was present, keeps the null test and gains little for two properties. I also drop the bare return at the end of loadParameters, since the method ends there anyway.

The builder chains are the last kind of noise. Each assembles a handful of pieces in a single expression and calls toString at once, so plain concatenation says the same thing in fewer words. With a JSP path of "/MyStore/" and an include directory of "include", the present chain gives "Stores.war/MyStore/include", and the concatenation gives the same string. A null path would be rendered as "null" by both forms, so even that edge stays put. The trace message and the console line also keep their text, including the odd "\n\r" order and the spelling of "occured", because someone may be searching logs for them.

The same reasoning covers the line written into the JSP. For store 10001 the present code prints four spaces followed by String storeId="10001"; and the concatenated form prints exactly that. This is the most important output of the task, because pages that include the generated file depend on that declaration, so I would compare it character by character when reviewing.

Two smaller spots follow the same theme. performExecute already uses a methodName constant for its exceptions, yet its entry and exit traces repeat the literal "performExecute"; using the constant there gives the same trace text from one source. getEarUpdateUtil has two return statements for one outcome. Creating the instance when the field is null and then returning the field expresses the lazy creation directly, and it still constructs at most one EARUpdateUtil per task in ordinary single-threaded use.

I considered going further and splitting performExecute into separate methods for loading the store and resolving the directory. I decide against it because the exceptions and traces carry the method name, so moving them would either change the reported name or force the old one to be passed around. The repetition itself is what makes this code awkward, and it can be resolved without disturbing that structure.

A test should pin down behaviour on both sides of each simplification. For the properties, cover both present, both absent, and one of each, checking the resulting filename and include directory. For the output, check the generated storeId line exactly. For failures, force an IOException at path resolution and another while opening the target file, then confirm that each ECSystemException keeps its own method name, detail form and cause. The OS/400 branch is harder to exercise because it calls a static method on Unpackager, so a careful reading of that condition probably has to suffice.

@@ -46,7 +46,7 @@
 	 */
 	public void performExecute() throws com.ibm.commerce.exception.ECException {
 		final String methodName = "performExecute";
-		ECTrace.entry(15L, this.getClass().getName(), "performExecute");
+		ECTrace.entry(15L, this.getClass().getName(), methodName);
 		// The superclass runs first and supplies the store entity id used below.
 		super.performExecute();
 		
@@ -74,21 +74,15 @@
         	// The path is built as "Stores.war" + jspPath + includeDir, with no separators added.
         	// For example, a JSP path of "/MyStore/" and "include" give
         	// "Stores.war/MyStore/include".
-        	String StoreWebPath = new StringBuilder("Stores.war")
-        	.append(storeDir).append(getTargetIncludeDir()).toString();
+        	String StoreWebPath = "Stores.war" + storeDir + getTargetIncludeDir();
         	String absoluteDirectoryPath = getEarUpdateUtil().getPath(StoreWebPath);
 	        ECTrace.trace(15L, this.getClass().getName(), methodName, 
-		            					new StringBuilder("absoluteDirectoryPath>>").append(absoluteDirectoryPath)
-		            					.append("\n\rStoreWebPath>>").append(StoreWebPath).toString());
+		            					"absoluteDirectoryPath>>" + absoluteDirectoryPath
+		            					+ "\n\rStoreWebPath>>" + StoreWebPath);
 			includeDir = new File(absoluteDirectoryPath);
 	    } catch (IOException ioex) {
-	    	System.out.println(new StringBuilder("IOException occured").append("\r\n").append(ioex).toString());
-            throw new ECSystemException(                    
-            		ECMessage._ERR_IO_EXCEPTION,
-                    this.getClass().getName(),
-                    methodName, 
-                    ECMessageHelper.generateMsgParms(ioex.toString()),
-                    ioex);            
+	    	System.out.println("IOException occured\r\n" + ioex);
+            throw createIOFailure(methodName, ioex.toString(), ioex);
 	    }
 		
 		
@@ -104,7 +98,7 @@
 			}
 		}
 		generateParametersJSP(includeDir);
-		ECTrace.exit(15L, this.getClass().getName(), "performExecute");
+		ECTrace.exit(15L, this.getClass().getName(), methodName);
 	}
 	
 	/**
@@ -124,9 +118,10 @@
 		try {
 			PrintWriter pw = null;
 
+			// Selects the encoding here and the OS/400 step after the file is closed.
+			String osname = System.getProperty("os.name");
+
 			//On OS/390 and z/OS the file is written with UTF-8 encoding.
-			
-			String osname = System.getProperty("os.name");
 			// Only these two os.name values use explicit UTF-8. Every other platform uses
 			// FileWriter with the platform default encoding.
 			if ("OS/390".equals(osname) || "z/OS".equals(osname)) {
@@ -138,23 +133,35 @@
 			pw.println("<%");
 			// The generated JSP declares storeId as a string literal holding the store entity id,
 			// for example <% String storeId="10001"; %>.
-			pw.println(new StringBuilder("    String storeId=\"").append(getStoreEntityId()).append("\";").toString());
+			pw.println("    String storeId=\"" + getStoreEntityId() + "\";");
 			pw.println("%>");
 			pw.close();
 			
 	        // On OS/400 the file's authority is changed after it is written and closed.
-	        if (System.getProperty("os.name").equals("OS/400")) {
+	        if (osname.equals("OS/400")) {
 	        	Unpackager.changeFileAuth(targetFile.getAbsolutePath(), "QTMHHTTP" , "*RX", "*NONE");
 	        }
 			
 		} catch (IOException e) {
-			throw new ECSystemException(
-					ECMessage._ERR_IO_EXCEPTION,
-					this.getClass().getName(),
-					methodName,
-					ECMessageHelper.generateMsgParms(e.getMessage()),
-					e);
-		}
+			throw createIOFailure(methodName, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports an I/O failure of this task.
+	 * 
+	 * @param methodName the method in which the failure occurred
+	 * @param detail the text used as the message parameter
+	 * @param cause the underlying exception
+	 * @return the exception for the caller to throw
+	 */
+	private ECSystemException createIOFailure(String methodName, String detail, IOException cause) {
+		return new ECSystemException(
+				ECMessage._ERR_IO_EXCEPTION,
+				this.getClass().getName(),
+				methodName,
+				ECMessageHelper.generateMsgParms(detail),
+				cause);
 	}
 
 	/**
@@ -191,23 +198,11 @@
             return;
             
         }
-        String param = null;
-        param = props.getString(GenerateParametersTaskCmd.KEYS.TARGET_FILENAME,null);
-        
-        if (param!=null)
-        {
-            setTargetFilename(param);
-        }
-        
-        param = props.getString(GenerateParametersTaskCmd.KEYS.TARGET_INCLUDE_DIR,null);
-        
-        if (param!=null)
-        {
-            setTargetIncludeDir(param);
-        }
+        // A property that is absent leaves the current value in place.
+        setTargetFilename(props.getString(GenerateParametersTaskCmd.KEYS.TARGET_FILENAME,getTargetFilename()));
+        setTargetIncludeDir(props.getString(GenerateParametersTaskCmd.KEYS.TARGET_INCLUDE_DIR,getTargetIncludeDir()));
         
         ECTrace.exit(15L, this.getClass().getName(), methodName);
-       return;
         
     }
 
@@ -241,9 +236,9 @@
 	 */
 	private EARUpdateUtil getEarUpdateUtil(){
 		// The instance is created on first use and reused for the life of this task.
-		if (earUpdateUtil != null)
-			return earUpdateUtil;		   
-		earUpdateUtil = new EARUpdateUtil();
+		if (earUpdateUtil == null) {
+			earUpdateUtil = new EARUpdateUtil();
+		}
 		return earUpdateUtil;
 	}
 }
